The order list in this tab gives no feedback when there is nothing to show. If a pull-to-refresh returns no orders, the list simply goes blank. If the user pulls up for more after the last page, nothing happens at all. Both cases look like a stuck screen. The user should get a short message in each case.

Loads that the user did not ask for should stay silent. That means loads on resume and the reload after cancelling an order.

Today initData always clears orderListBeans, flattens whatever groups come back and redraws. When order_group_list is empty, or every group has a null or empty order_list, the adapter is simply handed an empty list. Nothing tells the user why the screen is blank. On the load-more side, onBGARefreshLayoutBeginLoadingMore only starts a request while hasMore is true. Otherwise it returns false and the gesture ends without any visible response. Both are gaps in this fragment's own job of listing these orders.

I want two short toasts through the existing T.showShort helper, which the fragment already uses for network errors. The first is "暂无订单", shown after a successful full load that leaves orderListBeans empty. The second is "没有更多订单了", shown when a load-more gesture arrives while hasMore is false.

The empty-list toast must not fire on every load. initData runs from onCreateView, onResume, the cancel success handler and pull-to-refresh. The activity builds this fragment into a list with its sibling order fragments, probably for a pager. Those siblings would likely resume together, so a toast on resume could appear while a different tab is on screen.

Only the pull-to-refresh gesture is clearly the user asking for this list. So I keep the parameterless initData as a thin wrapper that passes false to a new initData taking a final boolean fromRefresh. Only onBGARefreshLayoutBeginRefreshing passes true. The other three call sites stay untouched and silent.

I prefer this to a field toggled before the request and reset after it. A field would have to be cleared on error and cancel too. Otherwise a stale flag could leak into the next resume-triggered load. A captured parameter avoids that state entirely.

The check goes after the whole group-list if/else in onSuccess. That catches both an empty group list and groups that contain no orders. It runs after the early return for a destroyed view, so an unbound fragment never toasts. A failed refresh still only shows the network toast from onError, since the new check lives in onSuccess.

Take a refresh whose response has hasmore false and an empty order_group_list. Today the list is emptied, endLoadingMore runs and nothing is said. Afterwards the same happens, followed by the "暂无订单" toast. The same response arriving through onResume still shows nothing.

Now take a pull-up while hasMore is false. Today no request starts and false is returned silently. Afterwards the toast appears and false is still returned, so page is unchanged and loadMore is not called. The method comment about returning hasMore stays accurate.

A test should pin down three things. A refresh with no orders shows the empty toast. The same response through onResume shows none. A load-more gesture with hasMore false shows the no-more toast, starts no request and leaves page as it was.

@@ -211,6 +211,14 @@
     }
 
     private void initData() {
+        initData(false);
+    }
+
+    /**
+     * @param fromRefresh true when the user pulled to refresh; only then is an empty result
+     *                    reported with a toast, so loads on resume or after a cancel stay silent.
+     */
+    private void initData(final boolean fromRefresh) {
         // Page number goes in the query string; the key and the fixed order_state 4 go in the POST
         // body.
         RequestParams requestParams = new RequestParams("https://203.0.113.10/app/index.php?act=member_order&op=order_list_v2&curpage=" + page);
@@ -289,6 +297,10 @@
 
                     rlModulenameRefresh.endLoadingMore();
                 }
+                // Covers both a missing group list and groups that hold no orders.
+                if (fromRefresh && orderListBeans.isEmpty()) {
+                    T.showShort(context, "暂无订单");
+                }
             }
 
             @Override
@@ -321,7 +333,7 @@
     @Override
     public void onBGARefreshLayoutBeginRefreshing(BGARefreshLayout refreshLayout) {
         page = 1;
-        initData();
+        initData(true);
         // The refresh indicator is closed after a fixed 1500 ms, whether or not the request has
         // answered by then.
         new Handler().postDelayed(new Runnable() {
@@ -342,6 +354,9 @@
         if (hasMore){
             page++;
             loadMore();
+        }else{
+            // Nothing is requested; tell the user the last page has already been loaded.
+            T.showShort(context, "没有更多订单了");
         }
         return hasMore;
     }
